Every click made through click() or clickByXPATH() takes at least a second to report success, even when the tap itself returns almost at once. The same whole-second rounding delays failure reports. Across a test run with hundreds of clicks, that is minutes spent doing nothing. clickByLabel() also runs the same XPath query twice per click: once to wait for clickability and once to click. Clicks should be reported as soon as they finish, and label clicks should query the device only as much as they need to. The timeouts, return values and log texts should stay as they are.

Both threaded click methods start a ClickThread and then poll it in a loop of up to 29 rounds. Each round checks isAlive(). While the thread is running, the loop prints the waiting message and calls Thread.sleep(1000). When the thread has ended, the loop either breaks on a recorded error or prints a done message and returns Constants.SUCCESS_MSG. The weakness is the sleep. It always lasts the full second, whatever the click thread does in the meantime. The first check nearly always comes right after start(), so the thread is almost certainly still alive, and every click therefore costs at least one full second. A click that takes 1.2 seconds costs two. Since many test steps that tap something go through these methods, this is a hot path in the class.

Thread.join(long) is the natural fix, and the code already uses it after the loop. join(1000) waits for at most the same second, but it returns as soon as the thread terminates. Replacing the sleep with clickThread.join(1000) keeps the loop shape, the 29-round cap, the per-round "[Click On] Waiting ...s for response." line and the break on error. The loop then wakes the moment the click is over. I prefer this to shrinking the sleep to, say, 50 ms. A shorter sleep would multiply the log lines and the wake-ups, and it would still add latency. join needs no new import and throws the same InterruptedException as sleep.

The two loops are identical except for their done and fail messages: "[Click On] Done!" and "[Click On] Fail!" in click(), "[ClickOn] By XPATH <-- Done!" and "[Click On] Failed!" in clickByXPATH(). Fixing the wait in two copies invites them to drift apart. So I move the loop, the interrupt, the final join(1000), the SkipStepFlag assignment and the FAIL_MSG return into one private helper, awaitClick. It takes the thread and the two message texts, so each caller prints exactly what it prints today. The comment in click() about polling once per second is no longer true, and it goes. The interrupt comment moves into the helper with the code it describes.

Exception flow has to stay the same. The helper declares InterruptedException. In click() that exception is already caught by the multi-catch, which takes a screenshot and sets SkipStepFlag, as it does today when sleep is interrupted. clickByXPATH() declares throws Exception, and its catch does not list InterruptedException, so an interruption propagates to the caller as before. The helper is private, so no caller sees a new name.

Here are two examples. Suppose a tap completes in about 200 ms without error. Today the first round sees the thread alive, prints "Waiting 1s", sleeps 1000 ms, and the second round prints "[Click On] Done!", so SUCCESS_MSG arrives after about one second. With the helper, the first round prints the same waiting line, join returns after about 200 ms, and the second round returns SUCCESS_MSG with the same done message. Now suppose the click thread records an error after 3.5 seconds. Today the loop finds it at the start of the fifth round, at about 4 seconds. With join it finds it at about 3.5 seconds, then runs the same interrupt, join and "Fail!" path.

One edge case keeps its present behaviour on purpose. If the thread is still alive in round 29, the loop waits up to one more second and exits. It reports failure even if the thread finished during that last wait, as the sleep version does now. I leave that alone because changing it would turn some failures into successes, and that is not a speed question. The worst-case wait is still 29 rounds of at most one second, plus the final join(1000).

clickByLabel() has a different cost. It builds the XPath "//" + type + "[@text='" + locator + "']" and passes it to WebDriverWait with ExpectedConditions.elementToBeClickable. That condition finds the element and returns it once it is displayed and enabled. The method then discards that element and calls findElementByXPath with the same string before clicking. On Android, an XPath lookup means a hierarchy dump on the device side, so the second query is the most expensive thing the method does after the wait itself. Clicking the element returned by wait.until removes that round trip. It also narrows the window in which the element can go stale between check and click. If it does go stale, StaleElementReferenceException is still caught by the existing handler.

I leave clickByID() alone, although it has the same double lookup. Its wait uses By.id(locator) without the package prefix, while the click uses the prefixed id. The two queries are not the same, and reusing the waited-for element could change which element gets clicked. clickByAccessibilityId() does a single lookup already.

Tests should check the following. A click thread that ends quickly without error yields SUCCESS_MSG well under a second, with the caller-specific done text. A thread that records an error yields FAIL_MSG, the caller's fail text and SkipStepFlag set to true. A thread that never finishes still gives up after the 29 rounds. clickByLabel() issues one XPath query per successful click rather than two, and returns SUCCESS_MSG or the exception message exactly as before.

@@ -309,8 +309,9 @@
 			
 			//Make sure the element is clickable then click it
 			WebDriverWait wait = new WebDriverWait(AppiumHelper.session,30);
-			wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//" + type + "[@text='" + locator + "']")));
-			AppiumHelper.session.findElementByXPath("//" + type + "[@text='" + locator + "']").click();	
+			// Clicks the element the wait returned, so the XPath query runs only once.
+			WebElement label = wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//" + type + "[@text='" + locator + "']")));
+			label.click();
 			
 			System.out.println("[Assert Element Exists] By Label <-- Found and Click!");
 			
@@ -337,28 +338,7 @@
 			clickThread.start();
 			
 			
-			// Polls once per second for up to 29 seconds. Success comes only when the thread ends
-			// with no error.
-			for(int i = 1; i < 30; i++){
-				if(clickThread.isAlive()){
-					System.out.println("[Click On] Waiting " + i + "s for response.");
-					Thread.sleep(1000);
-				}else if(clickThread.error != null){
-					break;
-				}else{
-					System.out.println("[Click On] Done!");
-					return Constants.SUCCESS_MSG;
-				}
-			}
-			
-			// interrupt() may not stop a blocked click. join(1000) caps the extra wait at one
-			// second either way.
-			clickThread.interrupt();
-			clickThread.join(1000);
-			System.out.println("[Click On] Fail!");
-			
-			GlobalParams.SkipStepFlag = true;
-			return Constants.FAIL_MSG;
+			return awaitClick(clickThread, "[Click On] Done!", "[Click On] Fail!");
 			
 		}catch(StaleElementReferenceException|NoSuchElementException|InterruptedException e){
 			UtilityLibrary.getScreenShotOnError("clickOn=" + locator);
@@ -391,24 +371,7 @@
 			ClickThread clickThread = new ClickThread(WebElement);											//Put the WebElement to click to the thread
 			clickThread.start();
 			
-			for(int i = 1; i < 30; i++){
-				if(clickThread.isAlive()){
-					System.out.println("[Click On] Waiting " + i + "s for response.");
-					Thread.sleep(1000);
-				}else if(clickThread.error != null){
-					break;
-				}else{
-					System.out.println("[ClickOn] By XPATH <-- Done!");
-					return Constants.SUCCESS_MSG;
-				}
-			}
-			
-			clickThread.interrupt();
-			clickThread.join(1000);
-			System.out.println("[Click On] Failed!");
-			
-			GlobalParams.SkipStepFlag = true;
-			return Constants.FAIL_MSG;
+			return awaitClick(clickThread, "[ClickOn] By XPATH <-- Done!", "[Click On] Failed!");
 			
 		}catch(TimeoutException|StaleElementReferenceException|NoSuchElementException e){
 			UtilityLibrary.getScreenShotOnError("clickOn=" + locator);
@@ -549,4 +512,37 @@
 	public String getText(){
 		return WebElement.getText();
 	}
+	
+	/**
+	 * Waits for the click thread for up to 29 rounds of at most one second each. join(1000)
+	 * returns as soon as the thread ends, so a fast click is reported at once instead of after a
+	 * full second. Success comes only when the thread ends with no error.
+	 * @param clickThread - The started thread doing the click
+	 * @param doneMsg - Printed when the click succeeds
+	 * @param failMsg - Printed when the click fails or times out
+	 * @return - Constants.SUCCESS_MSG or Constants.FAIL_MSG
+	 * @throws InterruptedException - If the waiting thread is interrupted
+	 */
+	private String awaitClick(ClickThread clickThread, String doneMsg, String failMsg) throws InterruptedException{
+		for(int i = 1; i < 30; i++){
+			if(clickThread.isAlive()){
+				System.out.println("[Click On] Waiting " + i + "s for response.");
+				clickThread.join(1000);
+			}else if(clickThread.error != null){
+				break;
+			}else{
+				System.out.println(doneMsg);
+				return Constants.SUCCESS_MSG;
+			}
+		}
+		
+		// interrupt() may not stop a blocked click. join(1000) caps the extra wait at one
+		// second either way.
+		clickThread.interrupt();
+		clickThread.join(1000);
+		System.out.println(failMsg);
+		
+		GlobalParams.SkipStepFlag = true;
+		return Constants.FAIL_MSG;
+	}
 }
